When no file is found for a minute request, the failure text is picked by the minute-v2 feature flag instead of the user's language. Chinese-speaking users get the broken English "file not exist" with the flag on, and everyone else gets Chinese with it off. The message should match the device language and read correctly, with error codes 1202 and 2 kept as they are.

When the query gives back a null entry, the callback reports failure through onException with a code and a text. Both come from the same branch on DingerFeatureFlags.isMinuteV2Enabled(): with the flag on it sends "1202" and "file not exist", with it off "2" and "未找到文件". The code may well need to differ between the two flows, but the text describes the same situation in both. Tying it to the flag means a rollout switch decides which language a person reads, and the English variant is not even a correct sentence.

The two things need separating. The flag keeps choosing the code, and the text comes from a small private helper, fileNotFoundMessage, that looks at the default locale. I keep the existing Chinese wording because it reads fine, and replace the English with "File not found". Simply correcting the English inside its branch would be smaller, but it would leave a Chinese reader with English whenever the flag is on, and an English reader with Chinese whenever it is off. An Android string resource would be the usual home for such text, but this class holds no Context, and bringing one in for a single sentence would mean touching the constructor that MinuteGeneralManager calls.

Take a device set to zh_CN with the flag on. Today the caller receives "1202" and "file not exist"; afterwards it receives "1202" and "未找到文件". Take en_US with the flag off: today that is "2" and "未找到文件", afterwards "2" and "File not found". A Chinese device with the flag off sees no difference at all, and an English device with the flag on only gets the better wording.

I compare the language part alone, so zh_TW and zh_HK also get the Chinese text, in simplified characters as the present string already is. Any other language, French for instance, falls back to English, which seems the safer default for a reader who may not know Chinese. The locale is read at the moment of failure and not stored in a field, so a language switch during the life of the process is respected. If the app has its own language setting, it still has to be checked that this setting also updates the default locale; otherwise the text follows the system language. The other thing to check is whether any receiver compares the reason string itself. The codes are the sensible thing to branch on and they do not move, so I expect none does.

The comment beside the branch says that code and message both depend on the flag, which stops being true, so it has to be reworded. A test should pin down all four combinations of flag and language by setting the default locale and passing a null entry, plus one language that is neither Chinese nor English. It should also confirm that a null callback still goes through quietly, since that guard stays around the call.

@@ -12,11 +12,16 @@
 import com.alibaba.dingtalk.dingerimpl.db.DingerEntryObject;
 import com.alibaba.dingtalk.dingerinterface.DingerCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GetMinuteCallback implements DingerCallback<DingerEntryObject> {
+    // Texts for a request whose file is not in the DB; see fileNotFoundMessage for the choice.
+    private static final String FILE_NOT_FOUND_ZH = "未找到文件";
+    private static final String FILE_NOT_FOUND_EN = "File not found";
+
     public final Callback callback;
     public final long deviceId;
     /**
@@ -39,18 +44,28 @@
         this.params = params;
     }
 
+    /**
+     * Returns the file-not-found text in the device language: Chinese for every Chinese locale,
+     * English for all others. The locale is read on each call, so a language switch takes effect
+     * without a restart.
+     */
+    private static String fileNotFoundMessage() {
+        final String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return FILE_NOT_FOUND_ZH;
+        }
+        return FILE_NOT_FOUND_EN;
+    }
+
     @Override
     public void callback(final DingerEntryObject entry) {
         if (entry == null) {
             Logger3.log("MinuteGeneral", "[getMinute] file not found");
             if (this.callback != null) {
-                if (DingerFeatureFlags.isMinuteV2Enabled()) {
-                    // The error code and message depend on the minute-v2 flag: 1202 with it on, 2
-                    // with it off.
-                    this.callback.onException("1202", "file not exist");
-                } else {
-                    this.callback.onException("2", "未找到文件");
-                }
+                // Only the error code depends on the minute-v2 flag: 1202 with it on, 2 with it
+                // off. The message follows the device language.
+                final String code = DingerFeatureFlags.isMinuteV2Enabled() ? "1202" : "2";
+                this.callback.onException(code, fileNotFoundMessage());
             }
             return;
         }
